PreviewPager works out where each page dot goes twice, once in setPageCount and again in onLayout, with the same long arithmetic copied into both. That arithmetic is also hard to read: it subtracts a dot width from the start only to add it back for every dot, and it spells the two-dot spacing as "width * 4 / 2". The two copies have to be kept in step by hand. The dots should be placed by one clearly written rule shared by both paths. Every dot must land on exactly the same pixels as today, for every width, height, dot size and page count.

Today setPageCount and onLayout each look up the selector drawable and read its intrinsic width as the dot size. Each then computes a startLeft and a startTop and places the dots one slot apart. The formulas are the same in both, but they are written twice, with slightly different bracketing and line breaks. Nothing ties them together. If someone changes the spacing or the vertical placement in one and forgets the other, the dots would be drawn at one position right after setPageCount and then jump on the next layout pass. That is exactly the kind of mismatch the comment about recomputing on the next layout pass warns about.

The formula itself is also written in a roundabout way. startLeft is the centre, minus half the width of a 2n-1 dot row, minus one more dot width. Each dot's left edge is then i * (pagerDotsWidth * 4 / 2) + startLeft + pagerDotsWidth, so the extra pagerDotsWidth is taken away in one expression and put back in the next. The comment even says "the subtracted pagerDotsWidth cancels the one added for each dot". And pagerDotsWidth * 4 / 2 is simply two dot widths. Spelled out directly, the first dot's left edge is getWidth() / 2 - ((pageCount * d) / 2 + (pageCount - 1) * d / 2), and each later dot is index * 2 * d further right. The top edge is getHeight() - d in both places.

I want one small set of private helpers that states this once. getDotSize reads the intrinsic width of dotDrawableRes. getDotLeft(index, dotSize) returns the first left edge plus index * 2 * dotSize. getDotTop(dotSize) returns getHeight() - dotSize. layoutDot(view, index, dotSize) calls layout with those values and a square of dotSize. setPageCount and onLayout then both call layoutDot. The explanatory comments about centring, spacing and sitting on the bottom edge move onto the helpers, next to the arithmetic they describe. The drawable lookup also ends up in a single place, so changing how the selector is loaded later touches one line instead of two.

I keep the integer arithmetic exactly as it is. Java's precedence makes (pageCount - 1) * pagerDotsWidth / 2 mean ((pageCount - 1) * pagerDotsWidth) / 2, and (pageCount * pagerDotsWidth) / 2 is rounded separately. The two halves are divided on their own here, not merged into (2n - 1) * d / 2. Merging them would in fact not change the rounding, since one of the two products is always even, but keeping the existing form makes that plain. So the helper keeps the two-term sum with the same bracketing. Only the pointless minus-then-plus dot width goes away, and 4 / 2 becomes 2. Since d * 4 / 2 equals 2 * d exactly for any int that does not overflow, the spacing term is the same.

Example one is the one from the existing comment: width 400, dot 10, three pages. Today startLeft is 200 - (15 + 10) - 10 = 165, and the left edges are 0 + 165 + 10 = 175, 20 + 165 + 10 = 195 and 40 + 165 + 10 = 215. Under the new helper the first left edge is 200 - (15 + 10) = 175, and adding 0, 20 and 40 gives 175, 195 and 215 again. With the height unchanged, the top is height - 10 in both.

Example two has odd values, to check the rounding: width 401, dot 7, four pages. getWidth() / 2 is 200, (4 * 7) / 2 is 14 and (3 * 7) / 2 is 10. Today startLeft is 200 - 24 - 7 = 169, and the left edges are 169 + 7 = 176, then 14 + 169 + 7 = 190, then 204 and 218. The new first edge is 200 - 24 = 176, and stepping by 14 gives 190, 204 and 218. The results are identical.

One detail matters in setPageCount. There, each dot is laid out by its loop index i before addView. If addView throws OutOfMemoryError, that dot is skipped, but the later dots keep their own slot. onLayout instead places children by child index. So I make layoutDot take an explicit index rather than looping over children after the fact. setPageCount keeps calling it with i on the freshly built ImageView before it is added, just as it calls iv.layout today. onLayout keeps calling it with the child index. Both paths therefore keep their present behaviour, including in that out-of-memory corner.

I also consider letting setPageCount skip placement and just rely on requestLayout and onLayout. The code suggests that, since onLayout already does the work. But that changes when the dots get their positions: today they are positioned immediately, and invalidate follows. A caller such as the apps view calls setPageCount and then setCurrentPage right away, so I do not want to change that timing. The measuring code with getChildMeasureSpec and the MATCH_PARENT/WRAP_CONTENT params is also left alone. Rewriting those specs by hand would risk a subtle difference in the unspecified height spec, and it is not part of this cleanup.

Edge cases: getIntrinsicWidth can return -1 for a drawable without an intrinsic size. The old and new expressions give the same values there too: d * 4 / 2 and 2 * d are both -2, and the halves are rounded identically. When pageCount is 0, setPageCount still returns before any placement, and onLayout still skips placement behind its pageCount > 0 check. The helper reads the pageCount field. In setPageCount the field has already been set to the new count before placement, so it equals the parameter the old code used.

Nothing outside the class changes. setPageCount and setCurrentPage keep their signatures and behaviour, the new helpers are private, and the file header's description of onLayout re-placing the dots with the same formula stays true, even more so now. The Drawable and View imports are still used, by getDotSize and by the layoutDot parameter. The comment in setPageCount about positions using the current size, with onLayout recomputing them, stays with the layoutDot call because it still applies there.

A test should pin down the pixel positions. Lay out a PreviewPager at a few sizes, for example 400 by 50 and 401 by 33, with drawables of even and odd intrinsic width and page counts of 1, 3 and 4. Then compare each child's left, top, right and bottom with the values the old formula gives, such as 175, 195, 215 and 176, 190, 204, 218 above. It should check both the positions right after setPageCount, before any layout pass, and the positions after a resize and onLayout. That way the two paths are proven to agree, and a later change to one of them shows up immediately.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The side of one dot: the intrinsic width of the selector drawable, used for both width and
+     * height.
+     */
+    private int getDotSize() {
+        Drawable pagerDotsDrawable = getResources().getDrawable(dotDrawableRes);
+        return pagerDotsDrawable.getIntrinsicWidth();
+    }
+
+    /**
      * A call with the same count does nothing; otherwise the old dots are detached and new ones
      * are built.
      */
@@ -60,19 +69,7 @@
                 return;
             }
 
-            Drawable pagerDotsDrawable = getResources().getDrawable(dotDrawableRes);
-            int pagerDotsWidth = pagerDotsDrawable.getIntrinsicWidth();
-            int startLeft;
-
-            // The row is 2n-1 dot widths wide and centred; the subtracted pagerDotsWidth cancels
-            // the one added for each dot. Example: width 400, dot 10 and 3 pages give startLeft
-            // 200-(15+10)-10 = 165, and dots at 175, 195 and 215, spanning 175 to 225 around the
-            // centre at 200.
-            startLeft = (getWidth() / 2)
-                    - ((pageCount * pagerDotsWidth) / 2 + (pageCount - 1) * pagerDotsWidth / 2)
-                    - pagerDotsWidth;
-            // Dots sit on the bottom edge, one dot height up from it.
-            int startTop = getHeight() - pagerDotsWidth;
+            int pagerDotsWidth = getDotSize();
 
             for (int i = 0; i < pageCount; ++i) {
                 ImageView iv = new ImageView(getContext());
@@ -96,14 +93,9 @@
                         layoutParams.height);
                 iv.measure(widthMeasureSpec, heightMeasureSpec);
 
-                // Dots are spaced two dot widths apart, which leaves a gap of one dot between
-                // them.
-                int left = i * (pagerDotsWidth * 4 / 2) + startLeft
-                        + pagerDotsWidth;
-                int top = startTop;
                 // Positions use the size the view has now; onLayout recomputes them on the next
                 // layout pass.
-                iv.layout(left, top, left + pagerDotsWidth, top + pagerDotsWidth);
+                layoutDot(iv, i, pagerDotsWidth);
 
                 try {
                     // If adding a dot runs out of memory, the error is printed and that dot is
@@ -129,6 +121,34 @@
         }
     }
 
+    /**
+     * Left edge of the dot at index, for the view's current width. The row is 2n-1 dot widths
+     * wide and centred, with dots two dot widths apart so a gap of one dot lies between them.
+     * Example: width 400, dot 10 and 3 pages give dots at 175, 195 and 215, spanning 175 to 225
+     * around the centre at 200.
+     */
+    private int getDotLeft(int index, int dotSize) {
+        int firstLeft = getWidth() / 2
+                - ((pageCount * dotSize) / 2 + (pageCount - 1) * dotSize / 2);
+        return firstLeft + index * 2 * dotSize;
+    }
+
+    /**
+     * Top edge of every dot: dots sit on the bottom edge, one dot height up from it.
+     */
+    private int getDotTop(int dotSize) {
+        return getHeight() - dotSize;
+    }
+
+    /**
+     * Places the dot at index as a square of dotSize, using the view's current size.
+     */
+    private void layoutDot(View dot, int index, int dotSize) {
+        int left = getDotLeft(index, dotSize);
+        int top = getDotTop(dotSize);
+        dot.layout(left, top, left + dotSize, top + dotSize);
+    }
+
     protected final void setCurrentPage(int currentPage) {
         if (currentPage != this.currentPage) {
             this.currentPage = currentPage;
@@ -150,26 +170,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (pageCount > 0) {
-            Drawable pagerDotsDrawable = getResources().getDrawable(
-                    dotDrawableRes);
-            int pagerDotsWidth = pagerDotsDrawable.getIntrinsicWidth();
-            int startLeft;
-
-            // Uses the same centring formula as setPageCount, now with the size the view was laid
-            // out at.
-            startLeft = (getWidth() / 2 - ((pageCount * pagerDotsWidth)
-                    / 2 + (pageCount - 1) * pagerDotsWidth / 2))
-                    - pagerDotsWidth;
-
-            int startTop = getHeight() - pagerDotsWidth;
+            // Uses the same placement as setPageCount, now with the size the view was laid out
+            // at.
+            int pagerDotsWidth = getDotSize();
             int cc = getChildCount();
             for (int i = 0; i < cc; i++) {
-                View v = getChildAt(i);
-                int left = i * (pagerDotsWidth * 4 / 2) + startLeft
-                        + pagerDotsWidth;
-                int top = startTop;
-                v.layout(left, top, left + pagerDotsWidth, top
-                        + pagerDotsWidth);
+                layoutDot(getChildAt(i), i, pagerDotsWidth);
             }
         }
     }
